The all-contacts list draws a letter header on the first row of each initial, but the adapter gives nothing to the list's fast-scroll thumb. Dragging through a long phonebook therefore shows no letter and can't jump to a letter. The adapter should report its letter sections so the fast scroller can show the current initial and jump to the first contact under it. The sections must match the headers the rows draw. A contact with an empty or missing display name currently crashes the row. It should fall under a "#" section instead.

Today bindView works out the letter header one row at a time. It reads display_name, takes the first character upper-cased as the initial, and steps the cursor back one row to read the previous name. It then moves back to the bound position. The header is visible unless the upper-cased previous name starts with the initial. That is fine for drawing, but it only ever knows about the row being bound. Nothing in the adapter knows where each letter starts across the whole cursor. A fast-scrolling ListView needs exactly that from its adapter through the platform SectionIndexer interface, so the list cannot show or jump to letters.

The fix is for the adapter to implement SectionIndexer and keep two parallel arrays: the section labels and the cursor position where each one begins. getSections returns the labels. getPositionForSection maps a section to its first row. getSectionForPosition maps a row back to the section that contains it. All three read from arrays built ahead of time, so the fast scroller, which calls them often while dragging, never touches the cursor.

The arrays have to be rebuilt whenever the cursor changes. The adapter is built with no cursor and auto-requery off, so the cursor only ever arrives through the adapter's cursor-replacing methods. In the support CursorAdapter, changeCursor delegates to swapCursor and then closes the old cursor. Overriding swapCursor alone, calling super and then rebuilding from the new cursor, covers both ways the fragment might hand over data. A null cursor leaves both arrays empty. I considered building sections lazily in getSections, but then the first drag would pay for a full pass mid-gesture. The other two methods would also need the same lazy check.

The important rule is that the sections and the drawn headers agree. Otherwise the thumb says "B" while the row shows an "A" header. So I pull the decision into one static helper, startsSection(previous, initial), and use it both in bindView and in the pass that builds the sections. It keeps today's comparison: a header shows unless the upper-cased previous name starts with the initial. It also represents "no previous row" as null rather than an empty string, so the first row always starts a section.

The same shared path is the natural place to deal with empty names. Today name.substring(0, 1) throws on an empty string, and a null display_name throws before that. Until now this only failed when such a row was bound. With a full pass over the cursor on every swap, one bad row would break the whole list. So initialOf returns "#" for an empty name, and nameAt turns a null string from the cursor into "". In startsSection, an empty previous name compares as "#". A run of nameless contacts therefore shares one "#" header instead of each getting its own. The click listener then receives "" rather than null for such a row, but that row could never be bound before, so no working case changes.

For an ordinary cursor the headers come out exactly as now. Take rows "anna", "Alex", "Bob". For "anna" the previous is null, so it starts a section with header "A"; today previous is "" and "".startsWith("A") is false, so it also shows. For "Alex", "ANNA" starts with "A", so no header, same as now. "Bob" gets "B". The sections become labels A and B at positions 0 and 2. getSectionForPosition(1) returns 0, and getPositionForSection(1) returns 2.

Now append a fourth row with an empty name. Today binding it throws StringIndexOutOfBoundsException from substring. With the new lines its initial is "#", and "BOB".startsWith("#") is false. So it shows a "#" header and the sections become A, B and # at 0, 2 and 3. A fifth empty row would compare "#" against "#" and join the same section.

getPositionForSection clamps its argument into range and returns 0 when there are no sections. The fast scroller can pass a section index computed from the thumb position that lands at either end. getSectionForPosition walks forward while the next section's start is at or before the position, so positions before the first start still map to section 0. The list is at most one entry per initial, so a linear walk is cheap and clearer than a binary search.

The building pass saves the cursor position, walks from moveToFirst to the end, and restores the saved position afterwards. It does this for the same reason bindView moves back to index: nothing else should find the cursor moved. A freshly swapped cursor sits before the first row, and moveToPosition(-1) puts it back there. The pass reads only display_name through one column index it looks up once. For a phonebook-sized cursor that is a short loop on the main thread, done once per swap rather than per bind.

Some things stay outside this file. The list probably still needs fast scrolling turned on where the fragment sets up its ListView. That should be checked, because the interface alone does not enable the thumb. FavouritesFragment only uses the static presenceIcon, which stays untouched. ContactsFragment still builds the adapter with new ContactsAdapter(this), and the constructor does not change. The file's opening comment gains two sentences on the sections and empty names, and the bindView comments that spoke of names needing a character and of previous being "" are rewritten to match.

A test should pin several things. Build a MatrixCursor with _id, display_name and lookup columns and swap it in. Check that getSections and the positions match the rows whose headers bindView makes visible, for mixed case like "anna" then "Alex". Check that empty and null names group under one "#" section without throwing. Check that the clamping in getPositionForSection handles -1 and a too-large index. Check that swapping in null clears the sections. Finally, check that the cursor position after swapCursor is the same as before the pass.

@@ -4,6 +4,8 @@
  * at the previous row to decide whether the letter header shows. The call-free icon depends on SIP
  * registration and the database, and presence comes from the fragment. Photo loading is skipped
  * while the list flings. The static presenceIcon mapping is also used by FavouritesFragment.
+ * As a SectionIndexer it reports the same letter sections as the headers, rebuilt on every cursor
+ * swap, so a fast-scrolling list can show and jump to initials. Empty names fall under "#".
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -15,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvalio.itelmobiledialer.data.DatabaseHelper;
 import com.elvalio.itelmobiledialer.data.PresenceInfo;
@@ -24,8 +30,11 @@
 import com.elvalio.mobiledialer.asiya_talk.apps_32721.R;
 
 /** The rows of the all-contacts list, with a letter header on the first row of each initial. */
-final class ContactsAdapter extends android.support.v4.widget.CursorAdapter {
+final class ContactsAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
 	final ContactsFragment fragment;
+	// Labels of the letter sections and the cursor position where each begins, in cursor order.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	ContactsAdapter(ContactsFragment fragment) {
 		// Starts with no cursor and with auto-requery off.
@@ -39,26 +48,48 @@
 				: presenceState == 3 ? android.R.drawable.presence_away : android.R.drawable.presence_offline;
 	}
 
+	/** The display name at column, with a missing name read as "". */
+	private static String nameAt(Cursor cursor, int column) {
+		String name = cursor.getString(column);
+		return name == null ? "" : name;
+	}
+
+	/** The first character upper-cased, or "#" for an empty name. */
+	static String initialOf(String name) {
+		return name.length() == 0 ? "#" : name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Whether a row with this initial starts a new section after the previous name, which is null
+	 * for the first row. An empty previous name counts as "#".
+	 */
+	static boolean startsSection(String previous, String initial) {
+		if (previous == null) {
+			return true;
+		}
+		String key = previous.length() == 0 ? "#" : previous.toUpperCase();
+		return !key.startsWith(initial);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactRowHolder holder = (ContactRowHolder) view.getTag();
-		String name = cursor.getString(cursor.getColumnIndex("display_name"));
+		String name = nameAt(cursor, cursor.getColumnIndex("display_name"));
 		String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		int index = cursor.getPosition();
 
-		// The initial is the first character upper-cased, so names bound here need at least one
-		// character.
-		String initial = name.substring(0, 1).toUpperCase();
+		// The initial is the first character upper-cased, or "#" for an empty name.
+		String initial = initialOf(name);
 		// The header shows only when the previous name does not start with this initial. The first
-		// row has no previous row, so previous is "" and its header shows. After "anna", "Alex"
-		// gets none, since "ANNA" starts with "A".
-		String previous = cursor.moveToPrevious() ? cursor.getString(cursor.getColumnIndex("display_name")) : "";
+		// row has no previous row, so previous is null and its header shows. After "anna", "Alex"
+		// gets none, since "ANNA" starts with "A". buildSections uses the same rule.
+		String previous = cursor.moveToPrevious() ? nameAt(cursor, cursor.getColumnIndex("display_name")) : null;
 		// Moving back to index is required, because the reads above and the adapter expect the
 		// cursor on the row being bound.
 		cursor.moveToPosition(index);
 		holder.header.setText(initial);
-		holder.header.setVisibility(previous.toUpperCase().startsWith(initial) ? View.GONE : View.VISIBLE);
+		holder.header.setVisibility(startsSection(previous, initial) ? View.VISIBLE : View.GONE);
 
 		holder.nameView.setText(name);
 		// The call-free icon is set only when SIP is registered and the lookup key is a
@@ -103,4 +134,60 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	// changeCursor goes through swapCursor, so both rebuild the sections.
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		buildSections(newCursor);
+		return old;
+	}
+
+	private void buildSections(Cursor cursor) {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null) {
+			int column = cursor.getColumnIndex("display_name");
+			int saved = cursor.getPosition();
+			String previous = null;
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				String name = nameAt(cursor, column);
+				String initial = initialOf(name);
+				if (startsSection(previous, initial)) {
+					labels.add(initial);
+					starts.add(cursor.getPosition());
+				}
+				previous = name;
+			}
+			// Back to where the cursor was, as bindView does after peeking.
+			cursor.moveToPosition(saved);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < sectionPositions.length && sectionPositions[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
 }
